When an ImageTextView has both an image and text, each is sized as if it had the container to itself. Long text next to an icon therefore runs past the edge instead of wrapping or ellipsizing, and an image set to fill the shared direction pushes the text out. Together with their gap, the two should fit the inner space whenever their sizes are flexible. The image normally gets its size first, but an image that fills should leave room for text that doesn't. The gap should count only when both are present, so text alone is no longer measured too large. Explicit pixel sizes stay as given.

The fault is in how `onMeasure` hands out space. Both children get a spec from `getChildMeasureSpec` in which only this view's own padding is subtracted. The text never learns that an image sits beside it, the image never learns about the text, and neither knows about `imageTextPadding`. Right afterwards the code adds the two sizes and the gap together along the axis chosen by `imageGravity`. So the sum treats the children as sharing an axis, while the measuring treats each of them as alone on it.

Take a container offered 200 pixels at most, padding 4 on each side, a 24 pixel image on the left, a gap of 8, and text that would be 400 wide on one line. The text is offered 200 minus 8, so it reports about 192. The width then adds up to 9 + 24 + 192 + 8 = 233, which is more than the 200 on offer, and resolving that against the parent spec can only shrink the container, not the text. Presumably the layout step then places the text after the image and the gap, from 36 to 228, so its last 28 pixels fall outside the view.

With the sibling taken into account, the image is measured first and still reports 24. The text is then offered 200 - 8 - 8 - 24 = 160. It wraps or ellipsizes within that, depending on how the text view is set up, and would run from 36 to 196, exactly up to the right padding. If it wraps, it also gets taller, and the height follows by itself because that axis takes the maximum of the two measured heights. When the children are stacked, the same arithmetic applies to heights.

Clamping the text in the layout step would be another way, but I reject it. By then the text view has already broken its lines for the wrong width, so a smaller frame would just cut them off, and the container's height would still match the wrong line count. The limit has to be in the spec the child is measured with, and `getChildMeasureSpec` already accepts a used amount for that. I only need to add the gap and the other child's size to the padding on the shared axis and leave the cross axis alone.

Order now matters, since whoever is measured second gets the remainder. Image first is the sensible default: an icon has a natural size and cannot reflow, whereas text can. If the text went first, a long string would take the whole width and leave the icon with nothing.

The exception is an image set to `MATCH_PARENT` along the shared axis. Measured first, it would swallow everything. Today, in an exact width of 200 with the same padding and gap and a 60 pixel text, such an image becomes 192 wide, and the text beside it probably starts beyond the edge. So when the image fills and the text does not, I measure the text first. It reports 60, and the image gets 200 - 8 - 8 - 60 = 124. Image, gap and text then come to 192, which is the inner width.

If both are set to fill, no order is fair, and I keep image first rather than invent a splitting rule. The text is then left with nothing on that axis. The same happens when an image that wraps its content is itself as wide as the container. An explicit pixel size is still honoured as given, because `getChildMeasureSpec` returns an exact spec for it whatever has been used. Two fixed sizes that do not fit can therefore still overflow, and I consider that the caller's decision.

The gap needs one definition for both the limit and the sum. At present it is added whenever `mTextView` exists, even without an image, so a lone 60 pixel text with a gap of 8 and padding of 4 asks for 9 + 60 + 8 = 77 pixels. If the limit and the sum disagreed on this, they would drift apart again. I count the gap only when both children exist, which gives 69 for that text. A lone image already gets no gap and keeps its size.

Short content that fits today gets the same numbers, so the worked example of 101 by 33 in the comment still holds. Under an unspecified spec the children remain unconstrained. If the used amount exceeds the space, the framework floors the child's size at zero, so I need no guard of my own. I know `UserCatBinding` holds one of these views as `thirdTab`; its way of using the view needs no change, since no public signature is touched.

A test should measure the view with an exact width of 200 and a long text, and check that both children's measured widths plus the gap stay within the inner width, for an image on the left and on the right. A stacked case should do the same with heights. Two more are worth pinning down: a filling image beside short text, where the text keeps its natural width, and text alone, where the gap no longer shows up in the measured width.

@@ -2,7 +2,8 @@
  * Shows an optional image and optional text as one view, either side by side or stacked,
  * configured from XML attributes or setters. The constructor reads the attributes into fields.
  * initViews then creates each child on first need and pushes the fields into it, and setText and
- * setImage run it again. onMeasure measures each child that exists against its own size fields,
+ * setImage run it again. onMeasure measures each child that exists against its own size fields
+ * and the room that the gap and the other child leave free along the axis they share,
  * then sums or takes the larger of their sizes according to imageGravity, adds the gap and
  * padding, and resolves the result against the parent spec. onLayout places the children from
  * those measured sizes and centres each one on the cross axis, while click, selection, clickable
@@ -51,7 +52,8 @@
     float    textWidth      = LayoutParams.WRAP_CONTENT;
     float    textHeight     =  LayoutParams.WRAP_CONTENT;
     /**
-     * Gap in pixels between image and text, along the axis chosen by imageGravity.
+     * Gap in pixels between image and text, along the axis chosen by imageGravity. It takes up
+     * room only when both children exist.
      */
     int      imageTextPadding = 0;
     ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
@@ -241,6 +243,23 @@
         }
     }
 
+    /**
+     * Measures one child, if it exists, against the parent's spec minus this view's padding, with
+     * its configured size as the child dimension. used is the room already taken on the axis the
+     * children share: the height when they are stacked, otherwise the width.
+     */
+    private void measureContent(View child, float childWidth, float childHeight, int widthMeasureSpec, int heightMeasureSpec, boolean stacked, int used)
+    {
+        if (child != null)
+        {
+            int usedWidth = getPaddingLeft() + getPaddingRight() + (stacked ? 0 : used);
+            int usedHeight = getPaddingTop() + getPaddingBottom() + (stacked ? used : 0);
+            int sW = getChildMeasureSpec(widthMeasureSpec, usedWidth, (int)childWidth);
+            int sH = getChildMeasureSpec(heightMeasureSpec, usedHeight, (int)childHeight);
+            child.measure(sW, sH);
+        }
+    }
+
     private void initViews()
     {
         // Each child is created at most once and added in a fixed order, text before image; later
@@ -317,39 +336,45 @@
         width += this.getPaddingLeft() + this.getPaddingRight() + 1;
         height += this.getPaddingTop() + this.getPaddingBottom() + 1;
 
-        if (mTextView != null)
-        {
-            // Each child is measured against the parent's spec minus this view's padding, with its
-            // own configured size as the child dimension, so a MATCH_PARENT child fills the
-            // available inner space.
-            int sW = getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), (int)textWidth);
-            int sH = getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), (int)textHeight);
-            mTextView.measure(sW, sH);
+        boolean stacked = imageGravity == Gravity.TOP || imageGravity == Gravity.BOTTOM;
+        int gap = mTextView != null && mImageView != null ? imageTextPadding : 0;
+        boolean imageFills = (stacked ? imageHeight : imageWidth) == LayoutParams.MATCH_PARENT;
+        boolean textFills = (stacked ? textHeight : textWidth) == LayoutParams.MATCH_PARENT;
+        // The child measured second gets what the first one and the gap leave on the shared axis.
+        // The image goes first because text can reflow, unless only the image is MATCH_PARENT on
+        // that axis: then the text takes its share and the image fills the rest.
+        if (imageFills && !textFills)
+        {
+            measureContent(mTextView, textWidth, textHeight, widthMeasureSpec, heightMeasureSpec, stacked, gap);
+            int used = gap + (stacked ? getTextHeight() : getTextWidth());
+            measureContent(mImageView, imageWidth, imageHeight, widthMeasureSpec, heightMeasureSpec, stacked, used);
+        } else
+        {
+            measureContent(mImageView, imageWidth, imageHeight, widthMeasureSpec, heightMeasureSpec, stacked, gap);
+            int used = gap + (stacked ? getImageHeight() : getImageWidth());
+            measureContent(mTextView, textWidth, textHeight, widthMeasureSpec, heightMeasureSpec, stacked, used);
+        }
+        if (mTextView != null)
+        {
             print("文本尺寸 " + mTextView.getMeasuredWidth() + "  " + mTextView.getMeasuredHeight());
-        }
-        if (mImageView != null)
-        {
-            int sW = getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), (int)imageWidth);
-            int sH = getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), (int)imageHeight);
-            mImageView.measure(sW, sH);
         }
         // Worked example for LEFT: padding 4 on every side, a 24x24 image, 60x20 text and a gap of
         // 8 give width 9+24+60+8 = 101 and height 9+max(24,20) = 33.
         if (imageGravity == Gravity.LEFT)  // 图片居左时，文本居右
         {
              height = height + Math.max(getImageHeight(), getTextHeight());
-             // The gap counts only when text exists, so a lone image gets no trailing space.
-             width = width + getImageWidth() + getTextWidth() + (mTextView == null ? 0 : imageTextPadding);
-        } else if (imageGravity == Gravity.TOP || imageGravity == Gravity.BOTTOM)
-        {
-            height = height + getImageHeight() + getTextHeight() + (mTextView == null ? 0 : imageTextPadding);
+             // The gap is 0 unless both children exist, so a lone child gets no extra space.
+             width = width + getImageWidth() + getTextWidth() + gap;
+        } else if (stacked)
+        {
+            height = height + getImageHeight() + getTextHeight() + gap;
             width  = width  + Math.max(getImageWidth(), getTextWidth());
         } else  // 图片居右时，文本居左
         {
             // Any gravity other than LEFT, TOP and BOTTOM, including RIGHT, is measured side by
             // side in the same way as LEFT.
             height = height + Math.max(getImageHeight(), getTextHeight());
-            width = width + getImageWidth() + getTextWidth() + (mTextView == null ? 0 : imageTextPadding);
+            width = width + getImageWidth() + getTextWidth() + gap;
         }
 
         // Inside a weighted LinearLayout with a zero size on one axis, that axis takes the spec's
